The screen tests exercise only half of what the app offers. The Free Spins list is opened from home, but nothing checks that it shows only spin links, newest first, or that tapping a row opens its address. The manager tests refuse only a blank link, not a blank description. When a link is put into edit mode, only the address field is checked, not its description or category. I want these cases covered as well, so that a regression in the spin list or the edit form is caught.

The test class drives the three activities under Robolectric against the real SQLite helper. Today the home test only checks that the Free Spins button starts `CategoryDetailsActivity` with the spin category extra. No test ever builds that screen with the spin intent and looks at its rows. The only list test is the coins one. It seeds two coin links and a spin link, then checks that the coins screen shows "New" then "Old", shows the date "06 Dec 25" on the first row, and opens "https://example.com/new" on tap. The filter by category and the newest-first sort are therefore proven for one value of the extra only.

This matters because the filter rests on the string carried by `EXTRA_CATEGORY_ID`. A screen that ignored the extra and always showed coins would pass every current test. So would one that compared against a hard-coded coins value. A spin test built from the real intent the Free Spins button sends closes that hole. It must mirror the coins test closely enough to pin the same three things: which rows appear, in what order, and what a tap opens.

For the spin data I seed the mirror image of the coins case. "Late spins" has timestamp 1765022400 and is added first. A coins link with the largest timestamp, 1765108800, comes next. "Early spins" has 1764936000 and is added last. If the screen ordered by insertion it would list "Early spins" before "Late spins". If it ignored the category it would put "Coins" at the top. Only a correct filter plus a sort on created_timestamp gives "Late spins", "Early spins".

To check the date formatting on a second value, I read the second row. 1764936000 is exactly 86400 seconds before 1765022400, which the coins test already shows as "06 Dec 25". So it should render as "05 Dec 25". Both stamps fall at noon UTC, so the day does not shift in any zone from UTC-12 to UTC+11. Tapping row 1 should then start an `ACTION_VIEW` intent for "https://example.com/early". That checks the click handler binds to the row's own link and not always to the first one.

The coins test already finds the list as the first child of `android.R.id.content` and turns the started intent into "action data" for a single comparison. Copying those lines into a second test would duplicate them. So I pull them into two small private helpers, one that returns the RecyclerView from a details activity and one that clicks a row and returns the action and data string. The coins test then keeps exactly its current assertions and expected values: "New", "Old", "06 Dec 25", and `Intent.ACTION_VIEW + " https://example.com/new"`. It only reads them through the helpers.

In the manager, the existing case ends by saving "No address" with an empty link. It checks that the latest toast says `msg_empty_fields` and that one row is left. The string name speaks of fields in the plural, so a blank description should be refused in the same way. Nothing tests that today.

I put the blank description in its own test rather than in the long manage test. The existing test already has a toast on screen by the end. There `getTextOfLatestToast` would return the same text whether or not a second refusal raised a new toast. A fresh activity avoids that. `ShadowToast.shownToastCount()` lets me assert that each refusal raises its own toast: one after saving "" with "https://example.com/coins", and two after the blank-link save.

That new test repeats the blank-link refusal from a clean start. This is deliberate, so that the count check covers both fields side by side. It also asserts that the list has no rows and that `store.getLinks(null)` is empty. Robolectric resets the toast shadow between tests, so counting from zero is sound. The real database is probably recreated per test as well, since the existing manage test expects exactly one row at its end without clearing anything.

For the edit path, the current check after tapping `tvEdit` on row 1 reads only `etLink` and expects "https://example.com/coins". Just before that, the form held "Spins" with `rbSpin` checked from the previous save. So asserting that `etDescription` now reads "Coins" and that `rgCategory` reports `rbCoins` as checked really shows that edit mode loads the chosen row. A leftover form from the last save would fail. This is stricter than today's assertion and loosens nothing. The following save still passes `rbCoins` explicitly, so the rest of that test is unaffected.

I considered a test that an empty category shows no rows. I leave it out, because I am not certain the details screen keeps the RecyclerView as the first content child when there is nothing to show. It may swap in an empty view, and that would need checking first. Whitespace-only input is also left alone, since I cannot tell from here whether the activity trims its fields.

The class header says the tests check "the newest-first list for one category". Once spins are covered that becomes false, so it will say "each category". The remaining description of add, edit, delete and empty-field paths still holds. The `ViewGroup` import stays in use through the new list helper, and `ShadowToast` is already imported, so no imports change. Helper names are private to the test, so nothing outside depends on them.

Putting it together: under the present code the spin screen is never built, a blank description is never submitted, and the edit form's description and category are never read. After the change, a broken category filter fails on "Coins" showing in the spin list. A sort by insertion fails on "Early spins" coming first, a row click bound to the wrong link fails on the tap string, a missing description check fails on the toast count of zero, and an edit mode that loads only the address fails on the description or radio check.

@@ -1,6 +1,6 @@
 /*
  * Drives the three activities under Robolectric against the real SQLite helper. It checks
- * navigation from home, the newest-first list for one category with its tap-to-open behaviour, and
+ * navigation from home, the newest-first list for each category with its tap-to-open behaviour, and
  * the add, edit, delete and empty-field paths of the manager. The helpers click a view and then
  * read the intent the activity tried to start, or build the target activity from that intent, so
  * each screen is reached the way a user would reach it.
@@ -60,13 +60,27 @@
         store.addLink(new LinkData(0, CategoryEnum.coins.value, "Old", "https://example.com/old", "1764936000"));
         store.addLink(new LinkData(0, CategoryEnum.spin.value, "Spins", "https://example.com/spins", "1765108800"));
         Activity details = screen(R.id.btnFreeCoins, CategoryDetailsActivity.class);
-        RecyclerView list = (RecyclerView) details.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        RecyclerView list = content(details);
 
         assertRows(list, "New", "Old");
         assertEquals("06 Dec 25", text(list.getChildAt(0), R.id.tvDate));
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/new", opened.getAction() + " " + opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/new", tap(details, list, 0));
+    }
+
+    @Test
+    public void spinsListsOnlyItsOwnLinksNewestFirstAndTapOpensOne() {
+        // The mirror of the coins case: Early spins is added last but has the smaller timestamp,
+        // and the coins link has the largest timestamp of all yet must stay out of the spin list.
+        store.addLink(new LinkData(0, CategoryEnum.spin.value, "Late spins", "https://example.com/late", "1765022400"));
+        store.addLink(new LinkData(0, CategoryEnum.coins.value, "Coins", "https://example.com/coins", "1765108800"));
+        store.addLink(new LinkData(0, CategoryEnum.spin.value, "Early spins", "https://example.com/early", "1764936000"));
+        Activity details = screen(R.id.btnFreeSpins, CategoryDetailsActivity.class);
+        RecyclerView list = content(details);
+
+        assertRows(list, "Late spins", "Early spins");
+        assertEquals("05 Dec 25", text(list.getChildAt(1), R.id.tvDate));
+        // Tapping the second row shows each row opens its own link, not always the first one.
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/early", tap(details, list, 1));
     }
 
     @Test
@@ -84,6 +98,10 @@
         // Coins sits at row 1 after the newest-first sort.
         list.getChildAt(1).findViewById(R.id.tvEdit).performClick();
         assertEquals("https://example.com/coins", text(list.getRootView(), R.id.etLink));
+        // The form last held Spins with its radio checked, so these show edit mode loads the
+        // chosen row and does not leave the previous entry behind.
+        assertEquals("Coins", text(list.getRootView(), R.id.etDescription));
+        assertEquals(R.id.rbCoins, manage.<RadioGroup>findViewById(R.id.rgCategory).getCheckedRadioButtonId());
         save(manage, "More coins", "https://example.com/coins", R.id.rbCoins);
         assertRows(list, "Spins", "More coins");
         LinkData edited = store.getLinks(CategoryEnum.coins.value).get(0);
@@ -98,6 +116,21 @@
         save(manage, "No address", "", R.id.rbSpin);
         assertEquals(manage.getString(R.string.msg_empty_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.getLinks(null).size());
+    }
+
+    @Test
+    public void manageRefusesABlankDescriptionAsWellAsABlankLink() {
+        Activity manage = screen(R.id.btnManageLinks, ManageLinkActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rvLinks);
+        save(manage, "", "https://example.com/coins", R.id.rbCoins);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(manage.getString(R.string.msg_empty_fields), ShadowToast.getTextOfLatestToast());
+        save(manage, "No address", "", R.id.rbSpin);
+        // Counting toasts, not only reading the latest, shows each refusal raised its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(manage.getString(R.string.msg_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertRows(list);
+        assertEquals(0, store.getLinks(null).size());
     }
 
     private static Intent open(Activity home, int buttonId, Class<?> screen) {
@@ -130,6 +163,18 @@
         }
     }
 
+    private static RecyclerView content(Activity details) {
+        // The details screen's list is the first child of its content view.
+        return (RecyclerView) details.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    private static String tap(Activity details, RecyclerView list, int row) {
+        // Joins action and address so one assertion checks both parts of the started intent.
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        return opened.getAction() + " " + opened.getDataString();
+    }
+
     private static String text(View parent, int id) {
         return parent.<TextView>findViewById(id).getText().toString();
     }
